The activity that hosts the platform binding screen spells its intent extra names as loose strings, some of them twice or three times, even though one key already has a constant. The fragment's name is written out separately for the lookup after recreation and for the transaction. One long onCreate also mixes wiping saved values, restoring the fragment and assembling its arguments. A slip in any copy would compile and silently lose data or add a second fragment. Please tidy this so each name exists once and onCreate reads as a short sequence, with no behaviour change.

onCreate does four jobs in one run. It reads three extras from the intent, wipes three stored values through ThirdUserPrefs, tries to reuse a restored DirectCorrelationPlatformFragment, and otherwise builds a new one with its arguments and commits it. Each step is simple. The trouble is that the details of the argument building sit at the same level as the main flow, so the order that matters, clear first, then restore or create, is hard to pick out.

The weak point is the repeated strings. "webURL" is written once to read the extra and again to store the argument. "app_service_key" is typed by hand when the argument is stored, although EXTRA_SERVICE_KEY holds that very value and its comment says that the fragment uses the same string. Each of the three AppToAppResult keys appears twice, once for getStringExtra and once for putString, with a local variable between them that does nothing but carry the value across. "activity_from" follows the same pattern.

The compiler cannot help with any of this. If one of the two "AppToAppResult_scope" literals were mistyped, the code would still build, and the fragment would receive either null or a value under a key that it probably never reads. The expression DirectCorrelationPlatformFragment.class.getSimpleName() has a similar risk. It appears in findFragmentByTag, in add and in addToBackStack, and the first two must agree or the restore path finds nothing and a second fragment is added on top of the restored one.

So I give each of these names a single home. EXTRA_WEB_URL, EXTRA_WEB_TITLE and EXTRA_ACTIVITY_FROM join the existing key constant, and FRAGMENT_TAG holds the fragment's simple name for the lookup, the tag and the back-stack entry. I make the new ones private. LaunchActivity and AppServiceActivity both build intents for this class and probably write these keys as literals, but switching them to shared constants is a separate job, and nothing here requires them to move. The string values stay exactly as they are, so whatever those callers put in the intent is still found.

The three app-to-app keys are always handled together and in the same way: read the extra, store it under the same name. I put them in one array, APP_TO_APP_EXTRAS, and copy them in a loop, which also gets rid of the code, scope and state locals. I considered three more constants with three explicit putString lines. That would cure the spelling risk but keep the repetition, and a fourth key would again need several matching lines. Copying all extras wholesale with putAll would be shorter still, but it would hand the fragment webTitle and anything else in the intent, and the present comment says plainly that webTitle is never passed on. The array keeps the list explicit.

The condition around that copy also shrinks. Today it checks that activity_from is not empty and then that it equals LaunchActivity.class.getSimpleName(). The emptiness test exists only to protect the equals call from null. Turning the comparison round, so that the class name is the receiver, covers null by itself, and an empty string can never equal the non-empty name of a named class. The result is therefore the same for every input.

Take an intent with activity_from set to "LaunchActivity", AppToAppResult_code set to "abc", AppToAppResult_state set to "xyz" and no scope. The present lines pass the check, read "abc", null and "xyz", and store them under their three keys, followed by activity_from. The new lines pass the check too, and the loop visits code, scope and state in that order, storing "abc", null and "xyz", then activity_from. The bundle is the same, including the scope key that is present with a null value. I deliberately do not skip nulls in the loop, because that would change which keys the fragment sees.

Now take an intent with webURL set to "page" and no activity_from at all. Today TextUtils.isEmpty(null) is true, the negation is false, and the bundle holds only webURL and app_service_key. With the new comparison, "LaunchActivity".equals(null) is false, so the bundle holds the same two entries. An empty activity_from, or one naming another screen such as "AppServiceActivity", ends in the same place.

The argument building moves into createFragmentArguments, which relies on webUrl and serviceData already being set from the intent. That holds, because onCreate assigns both fields at its top, well before the fragment is created. The three clearing calls move into clearThirdUserInfo, next to saveThirdUserInfo, so the wipe and the save can be read side by side. The clear keeps its position ahead of the savedInstanceState check, since it has to run on recreation as well, and its three calls keep their order.

Two comments need care. The one about the back-stack entry and the tag describes a match that now follows from a single constant, so its content belongs on FRAGMENT_TAG. The remark that app-to-app extras go across only for a launch from LaunchActivity, and that webTitle is never handed over, moves along with the code it explains. The Chinese comment above the clearing still describes the call below it and stays.

A test worth having would start the activity with each kind of intent and compare the fragment's arguments: the full set for the launch case, with a missing scope arriving as null, and just the two basic keys when activity_from is absent, empty or different. A second one should recreate the activity and check that exactly one fragment sits under the tag. Both should hold before and after this work, which is the point of a pure tidy-up. No caller should notice anything.

@@ -26,6 +26,22 @@
      */
     public static final String EXTRA_SERVICE_KEY = "app_service_key";
 
+    private static final String EXTRA_WEB_URL = "webURL";
+
+    private static final String EXTRA_WEB_TITLE = "webTitle";
+
+    private static final String EXTRA_ACTIVITY_FROM = "activity_from";
+
+    /**
+     * App-to-app extras, copied into the fragment's arguments under the same keys.
+     */
+    private static final String[] APP_TO_APP_EXTRAS = {"AppToAppResult_code", "AppToAppResult_scope", "AppToAppResult_state"};
+
+    /**
+     * Tag and back-stack name of the hosted fragment; the restore path looks it up by this tag.
+     */
+    private static final String FRAGMENT_TAG = DirectCorrelationPlatformFragment.class.getSimpleName();
+
     Serializable serviceData;
 
     String webUrl;
@@ -41,17 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceData = getIntent().getSerializableExtra(EXTRA_SERVICE_KEY);
-        webUrl = getIntent().getStringExtra("webURL");
-        webTitle = getIntent().getStringExtra("webTitle");
+        webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
         //先清空数据
-        ThirdUserPrefs.clearAppServiceKey();
-        ThirdUserPrefs.clearWebTitle();
-        ThirdUserPrefs.clearWebUrl();
+        clearThirdUserInfo();
         // The clearing above runs on every onCreate, including recreation. A restored fragment is
         // reused and only its unbind callback is set again, instead of adding a second copy.
         if (savedInstanceState != null) {
             DirectCorrelationPlatformFragment restoredFragment = (DirectCorrelationPlatformFragment) getSupportFragmentManager()
-                    .findFragmentByTag(DirectCorrelationPlatformFragment.class.getSimpleName());
+                    .findFragmentByTag(FRAGMENT_TAG);
             if (restoredFragment != null) {
                 restoredFragment.setUnbindCallBack(this);
                 return;
@@ -59,27 +73,9 @@
         }
         DirectCorrelationPlatformFragment directFragment = new DirectCorrelationPlatformFragment();
         directFragment.setUnbindCallBack(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("webURL", webUrl);
-        bundle.putSerializable("app_service_key", serviceData);
-        String activity_from = getIntent().getStringExtra("activity_from");
-        // App-to-app extras are forwarded only when launched from LaunchActivity; webTitle is
-        // never handed to the fragment.
-        if (!TextUtils.isEmpty(activity_from) && activity_from.equals(LaunchActivity.class.getSimpleName())) {
-            String code = getIntent().getStringExtra("AppToAppResult_code");
-            String scope = getIntent().getStringExtra("AppToAppResult_scope");
-            String state = getIntent().getStringExtra("AppToAppResult_state");
-
-            bundle.putString("AppToAppResult_code", code);
-            bundle.putString("AppToAppResult_scope", scope);
-            bundle.putString("AppToAppResult_state", state);
-            bundle.putString("activity_from", activity_from);
-        }
-        directFragment.setArguments(bundle);
-        // The back-stack entry and tag both use the class's simple name, which is the tag the
-        // restore path looks up.
-        getSupportFragmentManager().beginTransaction().add(getContainerId(), directFragment, DirectCorrelationPlatformFragment.class.getSimpleName())
-                .addToBackStack(DirectCorrelationPlatformFragment.class.getSimpleName())
+        directFragment.setArguments(createFragmentArguments());
+        getSupportFragmentManager().beginTransaction().add(getContainerId(), directFragment, FRAGMENT_TAG)
+                .addToBackStack(FRAGMENT_TAG)
                 .commit();
     }
 
@@ -99,6 +95,30 @@
         }
     }
 
+    private void clearThirdUserInfo() {
+        ThirdUserPrefs.clearAppServiceKey();
+        ThirdUserPrefs.clearWebTitle();
+        ThirdUserPrefs.clearWebUrl();
+    }
+
+    /**
+     * App-to-app extras are forwarded only when launched from LaunchActivity; webTitle is never
+     * handed to the fragment.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WEB_URL, webUrl);
+        bundle.putSerializable(EXTRA_SERVICE_KEY, serviceData);
+        String activityFrom = getIntent().getStringExtra(EXTRA_ACTIVITY_FROM);
+        if (LaunchActivity.class.getSimpleName().equals(activityFrom)) {
+            for (String key : APP_TO_APP_EXTRAS) {
+                bundle.putString(key, getIntent().getStringExtra(key));
+            }
+            bundle.putString(EXTRA_ACTIVITY_FROM, activityFrom);
+        }
+        return bundle;
+    }
+
     @Override
     public void onUnbound() {
         /*这里存入的是当前服务平台对应账号信息*/
